The schema upgrade test compares about thirty fields with bare assertEquals calls, and many of them expect the same small values (0, 1, 3). When one fails, the report says only something like "expected:<1> but was:<0>". It does not say which field broke or which old column it came from. If the upgrade loses the app row or the global row, the test dies with a NullPointerException instead of a failed assertion. Failures should name the field, the old column it maps from (or that it is a default), and which row went missing.

The test has two scenarios. One builds a version 3 file with an `apps` row and a `global` row, closes it, and opens it through `AppLockDatabase.getInstance`. The other builds a version 1 file and expects everything to come back empty. In the version 3 case it checks every field of `AppLockInfo` and `GlobalSettings` with two-argument `assertEquals`. In the version 1 case it checks two getters with `assertNull`, then writes a pattern and checks three fields. None of these assertions carries a message.

The whole point of the version 3 test is the mapping from old column names to new field names: `_primary` to `lockType`, `_secondary` to `altLockType`, `_crash` to `fakeCrash`, `_id_isOn` to `appEnabled`, and so on. It also checks the defaults that fields without an old column take. A failure is most useful when it states which link in that mapping broke. Right now it states only two numbers. Most of the expected values are 0 or 1, and 3 appears both for `altLockType` and for `wrongTries`. So "expected:<1> but was:<0>" could come from any of a dozen lines. The stack trace line number does point to the right line, but a test report summary shows the message first, and the message is empty.

Take one concrete case. If the upgrade drops `_timeout` and `relockMinutes` comes back 0, today's report reads "expected:<5> but was:<0>". With a message naming the mapping, it reads "apps._timeout -> relockMinutes expected:<5> but was:<0>". That alone tells me the timeout column was not carried across. Likewise, if `appEnabled` comes back 1 because `_id_isOn` was ignored and the column default used instead, the message says "global._id_isOn -> appEnabled" rather than a bare pair of digits.

The second weakness is the missing rows. `database.getApp("com.example.mail")` is immediately dereferenced as `app.pin`. If the upgrade path loses the row, which is exactly what the version 1 scenario does on purpose, the test throws a NullPointerException on that line. The same happens for `settings.pin` after `getGlobalSettings()`. In the version 1 test, the `settings` object fetched after `setPattern("123")` is dereferenced the same way. A NullPointerException in a test reads like a bug in the test itself, not a lost row. So I want an `assertNotNull` with a message before each of these dereferences, naming what is missing: the version 3 app row, the version 3 global row, or the row that `setPattern` should have created.

I considered two alternatives. The first is a small helper that builds messages from a version number and a column name. That would save a few characters per line, but it adds indirection to a test whose value is that each line reads as one plain fact. The second is logging the raw contents of the old file before closing it. That duplicates what the inserts already state, and Robolectric log output is not where someone reading a failed assertion looks. Messages on the assertions themselves are the direct fix, and they use only JUnit's `Assert`, which the file already imports from. The only new import is `assertNotNull`.

For the message wording, I use the form "table._column -> field" wherever an old column exists, because that is exactly the relationship the header comment and the inline comments describe. For fields with no version 3 column, such as `onlyFingerprint`, `lockNotifications`, `stealthMode`, `shufflePinPad`, `captureIntruder`, `wrongTries` and `lockNewApps`, I phrase the message as a default for a version 3 row. That keeps the failure distinct from a mapping failure. `wrongTries` is the interesting one: it expects 3, not 0. A message saying it is the default for a version 3 global row makes clear that a 0 there means the default was not applied.

For the version 1 test, the two `assertNull` checks get messages saying the old apps should be dropped and that no global row should exist before one is written. As written, if either getter returns something, JUnit reports only "expected null, but was:<...>". After `setPattern`, the three field checks get messages naming them as defaults on a newly created global row. The expected values stay -1, 1 and 3, matching the comment above them.

The expected values and the actual expressions stay exactly as they are. Only a leading message argument is added, so no check becomes looser. The overloads used are `assertEquals(String, Object, Object)` for the pin and pattern strings, `assertEquals(String, long, long)` for the numeric fields, and `assertNull(String, Object)` / `assertNotNull(String, Object)`. Integer fields widen to long just as they do in the two-argument form today, so the comparisons are unchanged. The one strengthening is the new `assertNotNull` checks. They fail in exactly the situations where the test would have thrown anyway, but now with a clear message.

The existing comments stay true. The comment on the version 1 test still says rows are dropped and both getters return null. The comment above the defaults still names lockType -1, appEnabled 1 and wrongTries 3. The header comment describes behaviour, not assertion form, so nothing there needs mending.

The changes touch the static imports, the app row checks in three groups split around the existing comments, the global settings checks, and the version 1 checks. Every place serves the same purpose: a failing run should say which row or which field, under which mapping, went wrong. No production code or data layout is involved, and the old file each test writes is built the same way as before.

To confirm the messages do their job, I would temporarily break one expectation, for example expecting 4 instead of 3 for `altLockType`. The report should then read "apps._secondary -> altLockType expected:<4> but was:<3>". Similarly, looking up a package that does not exist should produce the "was not kept" message instead of a NullPointerException. After that check I would restore the real expectations.

@@ -9,6 +9,7 @@
 package com.galberia.applocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -63,37 +64,39 @@
 
         AppLockDatabase database = AppLockDatabase.getInstance(context);
         AppLockInfo app = database.getApp("com.example.mail");
-        assertEquals("5555", app.pin);
-        assertEquals("159", app.pattern);
-        assertEquals(1700000000000L, app.unlockTime);
-        assertEquals(5, app.relockMinutes);
+        assertNotNull("version 3 apps row for com.example.mail was not kept", app);
+        assertEquals("apps._pin -> pin", "5555", app.pin);
+        assertEquals("apps._pattern -> pattern", "159", app.pattern);
+        assertEquals("apps._unlocked_at -> unlockTime", 1700000000000L, app.unlockTime);
+        assertEquals("apps._timeout -> relockMinutes", 5, app.relockMinutes);
         // The old _primary and _secondary columns map to lockType and altLockType.
-        assertEquals(2, app.lockType);
-        assertEquals(3, app.altLockType);
-        assertEquals(1, app.fakeCrash);
-        assertEquals(1, app.customEnabled);
-        assertEquals(1, app.fingerprint);
+        assertEquals("apps._primary -> lockType", 2, app.lockType);
+        assertEquals("apps._secondary -> altLockType", 3, app.altLockType);
+        assertEquals("apps._crash -> fakeCrash", 1, app.fakeCrash);
+        assertEquals("apps._custom -> customEnabled", 1, app.customEnabled);
+        assertEquals("apps._use_fingerprint -> fingerprint", 1, app.fingerprint);
         // onlyFingerprint and lockNotifications have no version 3 column, so they read 0.
-        assertEquals(0, app.onlyFingerprint);
-        assertEquals(0, app.lockNotifications);
+        assertEquals("onlyFingerprint default for a version 3 apps row", 0, app.onlyFingerprint);
+        assertEquals("lockNotifications default for a version 3 apps row", 0, app.lockNotifications);
 
         GlobalSettings settings = database.getGlobalSettings();
-        assertEquals("1234", settings.pin);
-        assertEquals("1478", settings.pattern);
-        assertEquals(10, settings.relockMinutes);
-        assertEquals(3, settings.lockType);
-        assertEquals(2, settings.altLockType);
+        assertNotNull("version 3 global row was not kept", settings);
+        assertEquals("global._pin -> pin", "1234", settings.pin);
+        assertEquals("global._pattern -> pattern", "1478", settings.pattern);
+        assertEquals("global._timeout -> relockMinutes", 10, settings.relockMinutes);
+        assertEquals("global._primary -> lockType", 3, settings.lockType);
+        assertEquals("global._secondary -> altLockType", 2, settings.altLockType);
         // The old _id_isOn value 0 carries over as appEnabled.
-        assertEquals(0, settings.appEnabled);
-        assertEquals(1, settings.fingerprint);
-        assertEquals(0, settings.onlyFingerprint);
-        assertEquals(0, settings.stealthMode);
-        assertEquals(0, settings.shufflePinPad);
-        assertEquals(0, settings.captureIntruder);
+        assertEquals("global._id_isOn -> appEnabled", 0, settings.appEnabled);
+        assertEquals("global._use_fingerprint -> fingerprint", 1, settings.fingerprint);
+        assertEquals("onlyFingerprint default for a version 3 global row", 0, settings.onlyFingerprint);
+        assertEquals("stealthMode default for a version 3 global row", 0, settings.stealthMode);
+        assertEquals("shufflePinPad default for a version 3 global row", 0, settings.shufflePinPad);
+        assertEquals("captureIntruder default for a version 3 global row", 0, settings.captureIntruder);
         // wrongTries had no version 3 column but reads 3, not 0.
-        assertEquals(3, settings.wrongTries);
-        assertEquals(0, settings.lockNotifications);
-        assertEquals(0, settings.lockNewApps);
+        assertEquals("wrongTries default for a version 3 global row", 3, settings.wrongTries);
+        assertEquals("lockNotifications default for a version 3 global row", 0, settings.lockNotifications);
+        assertEquals("lockNewApps default for a version 3 global row", 0, settings.lockNewApps);
     }
 
     @Test
@@ -105,14 +108,15 @@
 
         AppLockDatabase database = AppLockDatabase.getInstance(context);
         // Version 1 rows are dropped; both getters return null when nothing is stored.
-        assertNull(database.getAllApps());
-        assertNull(database.getGlobalSettings());
+        assertNull("version 1 apps rows should be dropped", database.getAllApps());
+        assertNull("no global row should exist before one is written", database.getGlobalSettings());
         // Writing a pattern creates the global row. Its other fields take their defaults: lockType
         // -1, appEnabled 1, wrongTries 3.
         database.setPattern("123");
         GlobalSettings settings = database.getGlobalSettings();
-        assertEquals(-1, settings.lockType);
-        assertEquals(1, settings.appEnabled);
-        assertEquals(3, settings.wrongTries);
+        assertNotNull("setPattern should create the global row", settings);
+        assertEquals("lockType default on a new global row", -1, settings.lockType);
+        assertEquals("appEnabled default on a new global row", 1, settings.appEnabled);
+        assertEquals("wrongTries default on a new global row", 3, settings.wrongTries);
     }
 }
